A price option can tell whether one flight result has a real price and can format that price, but it has no answer for a list of results. Screens that want a "cheapest" figure must skip unpriced results and compare prices themselves. Let a price option pick the cheapest priced result from a list and show its price as text, with the usual no-price label when nothing is priced.

Today a price option works on one price summary at a time. isInfoPrice says whether the amount this option reads from a summary is only an info price, and the instance getRoundedPriceDisplay turns one summary into text. Nothing here looks across several summaries. The flight poll response and the flight search state both test !priceOption.isInfoPrice on individual results, probably while looking for a lowest price, so the rule for skipping unpriced results is spread over the callers.

The rule belongs on the option because the answer depends on it. Take two results: one costs 95 per person and 210 for all travelers, the other 100 per person and 200 for all. PERSON_TAXES should pick the first and TOTAL_TAXES the second. With the present methods a caller has to read getPrice for each result, drop the info prices and compare what is left. If it forgets the info check, per-person amounts of 0, 120 and 95 yield 0 as the lowest, although that result has no price at all. With the new getCheapest the same three give the result at 95, since the first is skipped before any comparison.

I considered offering only a comparison between two summaries. That leaves each caller to decide where unpriced results sort and what to do when every result is unpriced, and those are the parts that are easy to get wrong. Returning the summary itself, not just the amount, keeps it useful for a screen that also wants to open or highlight that result. The method is generic so that a list of flight results gives back a flight result without a cast. The text version builds on it: when there is a cheapest summary it goes through the existing getRoundedPriceDisplay, so the number is formatted like any single price, and otherwise it returns the FLIGHT_RESULT_NO_PRICE_AVAILABLE string.

An empty list and a list made up only of info prices both give null from getCheapest, and the label from the text method. On a tie the first summary wins, because a later one replaces it only when strictly lower; that keeps whatever order the caller already has. Amounts are compared with compareTo, so 95 and 95.00 count as equal. No currency conversion takes place, so all summaries must share the currency that is passed in, and I state that in the comment.

Both methods are additions, so existing calls keep what they get now. Moving the callers over can follow separately once their loops have been checked for extra conditions. A test should pin down the two-option example above, the 0, 120, 95 case, a null amount among real ones, a tie, and the empty and all-unpriced lists for both methods.

@@ -61,6 +61,24 @@
         return PriceUtils.isInfoPrice(getPrice(priceSummary));
     }
 
+    /**
+     * The summary with the lowest price of this option, or null if there is none with a price.
+     * Info prices (null or not positive) are skipped, and the first summary wins a tie. The prices
+     * are compared as they are, so all of them must be in the same currency.
+     */
+    public <T extends TravelerPriceSummary> T getCheapest(Iterable<T> priceSummaries) {
+        T cheapest = null;
+        for (T priceSummary : priceSummaries) {
+            if (isInfoPrice(priceSummary)) {
+                continue;
+            }
+            if (cheapest == null || getPrice(priceSummary).compareTo(getPrice(cheapest)) < 0) {
+                cheapest = priceSummary;
+            }
+        }
+        return cheapest;
+    }
+
     public String getRoundedPriceDisplay(Context context, String currencyCode, TravelerPriceSummary priceSummary) {
         return getRoundedPriceDisplay(context, getPrice(priceSummary), currencyCode);
     }
@@ -77,6 +95,21 @@
                 R.string.PRICE_OPTION_FLIGHTS_CURRENCY_AND_TAXES_HINT_INCLUDING,
                 CurrencyUtils.getSymbolAlone(currencyCode),
                 currencyCode);
+    }
+
+    /**
+     * The lowest price of this option among the summaries, which must all be in the given currency.
+     * Shows the no-price label if none of them has a price.
+     */
+    public String getCheapestRoundedPriceDisplay(
+            Context context,
+            String currencyCode,
+            Iterable<? extends TravelerPriceSummary> priceSummaries) {
+        TravelerPriceSummary cheapest = getCheapest(priceSummaries);
+        if (cheapest == null) {
+            return context.getString(R.string.FLIGHT_RESULT_NO_PRICE_AVAILABLE);
+        }
+        return getRoundedPriceDisplay(context, currencyCode, cheapest);
     }
 
     public PriceBasis getFilterPriceMode() {
